A deferred composable for the entry or editor panel can be built with a kind that belongs to another call, or with the wrong view model for its kind. Nothing complains until rendering. Such a mismatch should fail at construction, while valid combinations keep working.

The constructor that takes kind as a parameter copies it straight into the field and stores state, onAction, viewModel and stateHolder in untyped slots. Its own comment admits that 0 to 3 send those values to a branch that casts them to unrelated types, and that the third slot is cast to EntryViewModel or EditorViewModel depending on kind. The parameter type, androidx.lifecycle.b1_2, does not separate the two, so a mismatched pair is accepted quietly. The failure is then probably a ClassCastException during composition, far from the caller that made the mistake.

I check both conditions right after super(2), before any slot is filled, and throw IllegalArgumentException. Splitting this into two constructors with precise view model types would let the compiler catch it, but it would change a public signature that other files probably call. Redirecting a bad kind to some default panel would only hide the mistake. The constructor is the one point where kind and view model are both known and the culprit is still on the stack.

The kind check must reject only 0 to 3. The comment speaks of a default branch, so 5 and any other value outside that range, negatives included, stay legal and are paired with EditorViewModel; only 4 is paired with EntryViewModel. A null view model passes a Java cast, so I let it through instead of inventing a stricter rule. The comment about passing 0 to 3 becomes false and has to state the new behaviour.

Take kind 2 with an EntryViewModel: today the object is built with kind 2, and afterwards the constructor throws with "kind 2 has its own constructor". Kind 4 with an EditorViewModel is also built today, and afterwards it is refused with a message naming the kind and the class, assuming that class does not extend EntryViewModel. Tests should pin down those two rejections, the boundaries at 0 and 3, and that kind 4 with EntryViewModel, kind 5 with EditorViewModel and either kind with null still construct.

@@ -46,8 +46,9 @@
    /**
     * The only constructor that takes kind as a parameter. It serves kind 4 and the default branch,
     * where third is cast to EntryViewModel or EditorViewModel respectively. The slots are state in
-    * first, onAction in second, viewModel in third and stateHolder in fourth. Passing 0 to 3 would
-    * send these values to a branch that casts them to unrelated types.
+    * first, onAction in second, viewModel in third and stateHolder in fourth. Kinds 0 to 3 cast
+    * these slots to unrelated types, so they are rejected with an IllegalArgumentException, and so
+    * is a non-null viewModel of the wrong type for kind.
     */
    public DeferredComposable(
       Modifier modifier,
@@ -61,6 +62,19 @@
       int kind
    ) {
       super(2);
+      if (kind >= 0 && kind <= 3) {
+         throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+      }
+
+      // A null view model passes either cast, so only a non-null one is checked.
+      Object model = viewModel;
+      boolean modelMatches = kind == 4 ? model instanceof EntryViewModel : model instanceof EditorViewModel;
+      if (model != null && !modelMatches) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " cannot take a " + model.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.modifier = modifier;
       this.flag = flag;
